The labels screen can only be opened for one label origin at a time. A launching intent carries a single EXTRA_ORIGIN string, so a grid that mixes, say, places and faces cannot be requested, although the labels fragment already takes its origins as an array.

Let callers optionally pass a string array extra named EXTRA_ORIGINS. The screen should show labels for all of those origins, with a window title naming each one in the requested order and a screen view tracked for each. Repeated or null entries should be ignored. Intents that carry only EXTRA_ORIGIN must behave exactly as they do today.

The screen is built around one string. onCreate reads EXTRA_ORIGIN into the origin field, hands it to showLabelsFragment, and later the title and the analytics step parse the same field. Nothing in that path can hold a second origin, so a caller who wants places and faces in one grid has no way to say so.

The limit sits in this activity and not in the argument it passes on. showLabelsFragment already fills EXTRA_LABELS_VIEW_ORIGINS with putStringArray, and the comment there says outright that the single origin is wrapped in a one-element array. The key is plural and the type is an array, so the fragment side is probably written to accept several values. That still has to be checked against the fragment that ends up showing a mix, because this screen has only ever sent it one element.

I want the new input to be a separate optional extra, EXTRA_ORIGINS, and not a change in the type of EXTRA_ORIGIN. Bundle getters are typed: reading an array with getString gives null, so reusing the old key would mean probing for two types under one name. A second key keeps the old contract untouched. AndroidDisplayManager returns AndroidLabelsScreen.class, so launches go by class and extras, and any intent that sets only EXTRA_ORIGIN has to keep its current result.

Another option is a delimited string inside EXTRA_ORIGIN. I reject it because the fragment choice compares raw strings with each origin's toString, and every place that uses the string would then need to split it first. An array extra matches what the fragment argument already looks like and needs no format of its own.

Internally I turn the field into an array that is never empty. One method, readOrigins, decides what goes into it: the list when it names at least one origin, otherwise a one-element array holding whatever EXTRA_ORIGIN gives, null included. With that rule settled in one spot, the later steps only have to ask whether there is one origin or more than one, and none of them needs to know which extra was used.

The list needs a little cleaning. A repeated origin would put the same words in the title twice and track the same view twice, and a null entry means nothing in a list. A LinkedHashSet removes the repeats while keeping the order the caller chose, and it tolerates null, so null can be taken out afterwards. If nothing is left, the list is treated as absent and EXTRA_ORIGIN applies. A list that boils down to one origin is then the same as passing that origin alone, which is what I would expect as a caller.

The fragment choice needs a decision for a mix. FACE and TAGGED have dedicated fragments, and neither is a sensible home for labels of another kind. The general SearchLabelFragment is the natural one, and createFragment already returns it for any value it does not recognise, including null. So showLabelsFragment passes the origin itself when there is exactly one and null when there are several. That leaves the body of createFragment alone; only its comment has to say that null also stands for a mix.

I did consider giving createFragment the whole array and a length check of its own. It would work, but it spreads the question of one or many over another method for the same outcome. Reusing the documented null case is smaller, as long as the comment at the call side explains why null is passed, which it does.

For the title, the existing method becomes a version that takes one origin, with its body as it is. The no-argument version returns that result directly when there is one origin, so an unparseable single origin still gives the empty title that the header comment describes. For several origins it joins the individual titles with a comma and a space, and it leaves out any that come back null or empty. One bad entry in a list therefore does not blank the title or leave a stray separator. An alternative is a generic title for mixes, but that needs a new localized string, and a joined title tells the user more about what the grid holds.

Analytics follows the same shape. The present step parses one origin and a parse failure tracks no event. I keep that body for one origin and call it once for each element. A mixed grid then counts as a view of each kind it shows. Tracking only the first origin would make the numbers depend on the order of the list, and tracking nothing would hide these views altogether. Someone who sums these events should know that one opening of a mixed screen can now add more than one; it only happens for launches that use the new extra.

Take an intent with EXTRA_ORIGINS holding the strings for GEOLOCALIZED and FACE, and no EXTRA_ORIGIN. Under the present lines the list is never read, origin is null, and the fragment receives an array whose only element is null. Under the new lines the field holds both strings, EXTRA_LABELS_VIEW_ORIGINS carries both in that order, and SearchLabelFragment is chosen. If storage returns Places and Faces for them, the title reads "Places, Faces", and the analytics step runs twice, once for each.

Now take an intent with only EXTRA_ORIGIN set to the string for FACE. Today the fragment argument is a one-element array with that string and the dedicated face fragment is used. With the change readOrigins finds no list and returns the same one-element array, showLabelsFragment passes the same string to createFragment, and the title and the analytics step each handle that one origin. A list of FACE, null, FACE ends up in the same state, because the cleaning leaves just one FACE.

Several comments go stale along the way. The header speaks of one origin and one analytics event, the field comment speaks of a single raw string, the note before the showLabelsFragment call names the old field, and the array comment claims there is always one element. Each of them has to describe the new state. The header also has to limit the empty title to the case where the unparseable origin stands alone, since in a list the other titles remain. The multi-select and order extras are read and passed on as before, and they apply to the whole grid however many origins it shows.

Tests should pin down the compatibility side first: EXTRA_ORIGIN alone yields the same fragment class and the same one-element argument, and an absent origin still ends in the general fragment. Then the new side: two distinct origins reach the fragment in order and produce a joined title and two events; repeats and nulls collapse; an empty list falls back to EXTRA_ORIGIN; when both extras are present the list wins. One more case worth having is a list with a valid and an unparseable origin, where the title shows just the valid one and only that one is tracked.

@@ -1,10 +1,11 @@
 /*
- * Shows a grid of labels for one label origin given in the launch intent. onCreate reads the
- * intent extras and builds an argument bundle. It adds the fragment class chosen for that origin,
- * then derives the window title and an analytics event from the same origin string kept in the
- * origin field. The title and the event parse the origin with Labels.Origin.from, and an
- * unparseable origin leaves an empty title and a debug log. The fragment choice compares plain
- * strings, so it needs no parsing.
+ * Shows a grid of labels for the label origins given in the launch intent, which carries either a
+ * single origin or a list of them. onCreate reads the intent extras and builds an argument bundle.
+ * It adds the fragment class chosen for those origins, then derives the window title and the
+ * analytics events from the same origin strings kept in the origins field. The title and the
+ * events parse each origin with Labels.Origin.from. An unparseable origin leaves a debug log and
+ * adds nothing to the title, which stays empty when that origin is the only one. The fragment
+ * choice compares plain strings, so it needs no parsing.
  */
 package com.gallavio.android.activities;
 
@@ -28,6 +29,9 @@
 import analytics.AnalyticsManager;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AndroidLabelsScreen extends BasicFragmentActivity implements BaseScreen {
 
@@ -35,10 +39,10 @@
 
     private LabelsFragment labelsFragment;
     /**
-     * Raw origin string from the intent, stored in onCreate before resolveTitle and logScreenView
-     * parse it.
-     */
-    private String origin;
+     * Raw origin strings from the intent, in the requested order and never empty, stored in
+     * onCreate before resolveTitle and logScreenView parse them.
+     */
+    private String[] origins;
 
     @Override
     public @NonNull Controller.ScreenID getScreenId() {
@@ -62,12 +66,12 @@
 
         int refreshablePluginId = data.getInt("EXTRA_REFRESHABLE_PLUGIN_ID");
         Serializable orderBy = data.getSerializable("EXTRA_ORDER_BY");
-        origin = data.getString("EXTRA_ORIGIN");
+        origins = readOrigins(data);
         // Multi-select defaults to false when the extra is absent.
         boolean supportMultiSelect = data.getBoolean("EXTRA_LABELS_SUPPORT_MULTISELECT", false);
-        // Runs after origin is assigned on the line above, since both the fragment and the later
-        // title and analytics steps depend on it.
-        showLabelsFragment(refreshablePluginId, origin, supportMultiSelect, orderBy);
+        // Runs after origins is assigned above, since both the fragment and the later title and
+        // analytics steps depend on it.
+        showLabelsFragment(refreshablePluginId, origins, supportMultiSelect, orderBy);
 
         String title = resolveTitle();
         setTitle(title);
@@ -77,7 +81,47 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
+    /**
+     * Reads the origins to show. EXTRA_ORIGINS wins when it names at least one origin; otherwise
+     * the single EXTRA_ORIGIN value is used, even when it is null. Null entries and repeats in the
+     * list are dropped, so a list naming one origin twice counts as that single origin.
+     */
+    private static String[] readOrigins(Bundle data) {
+        String[] requested = data.getStringArray("EXTRA_ORIGINS");
+        if (requested != null) {
+            // Keeps the requested order, which the joined title follows.
+            Set<String> distinct = new LinkedHashSet<>(Arrays.asList(requested));
+            distinct.remove(null);
+            if (!distinct.isEmpty()) {
+                return distinct.toArray(new String[0]);
+            }
+        }
+        return new String[]{data.getString("EXTRA_ORIGIN")};
+    }
+
+    /**
+     * A single origin gets its own title. Several origins get their titles joined with commas,
+     * leaving out those that have none.
+     */
     private String resolveTitle() {
+        if (origins.length == 1) {
+            return resolveTitle(origins[0]);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String origin : origins) {
+            String title = resolveTitle(origin);
+            if (title == null || title.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(title);
+        }
+        return joined.toString();
+    }
+
+    private String resolveTitle(String origin) {
         // Returned as-is when the origin cannot be parsed, and left unchanged when the parsed
         // origin matches none of the three cases.
         String stringKey = "";
@@ -103,7 +147,8 @@
 
     /**
      * Compares the raw string with each origin's toString, so FACE and TAGGED get dedicated
-     * fragments while any other value, including null, gets SearchLabelFragment.
+     * fragments while any other value, including null, which also stands for a mix of origins,
+     * gets SearchLabelFragment.
      */
     private LabelsFragment createFragment(String origin) {
         if (Labels.Origin.FACE.toString().equals(origin)) {
@@ -115,11 +160,14 @@
         }
     }
 
-    private void showLabelsFragment(int refreshablePluginId, String origin, boolean supportMultiSelect, Serializable orderBy) {
+    private void showLabelsFragment(int refreshablePluginId, String[] origins, boolean supportMultiSelect, Serializable orderBy) {
+        // The dedicated fragments show one kind of label only, so a mix passes null to
+        // createFragment and gets SearchLabelFragment.
+        String origin = origins.length == 1 ? origins[0] : null;
         Bundle data = new Bundle();
         data.putInt("REFRESHABLE_PLUGIN_ID_PARAM", refreshablePluginId);
-        // The single origin is passed as a one-element array.
-        data.putStringArray("EXTRA_LABELS_VIEW_ORIGINS", new String[]{origin});
+        // One element per origin, so a single origin is passed as a one-element array.
+        data.putStringArray("EXTRA_LABELS_VIEW_ORIGINS", origins);
         data.putString("EXTRA_LAYOUT_TYPE", "GRID");
         data.putString("EXTRA_LABELS_PROVIDER_TYPE", "LABELS_GRID");
         // Minimum grid cell size in pixels, taken from a dimension resource so it follows screen
@@ -136,7 +184,16 @@
         transaction.commit();
     }
 
+    /**
+     * Handles each shown origin separately, so a mixed grid counts as a view of every origin in it.
+     */
     private void logScreenView() {
+        for (String origin : origins) {
+            logScreenView(origin);
+        }
+    }
+
+    private void logScreenView(String origin) {
         try {
             // Parsed again here, independently of resolveTitle; a parse failure goes to the catch
             // below instead of tracking any event.
